The "add all to basket" button behaves differently from adding one study. Adding a single study first makes sure someone is logged in and starts the login when nobody is. Adding every row skips that check entirely, so with no user the whole result set goes straight to the basket. It also stops with a cast failure halfway through if the result list holds anything that is not a study, leaving the basket partly filled.

Adding all rows should follow the same login rule as a single add. Once login completes, the studies should reach the basket. Any row that is not a study should be passed over rather than aborting the whole operation.

Today the two basket paths in this view are plainly unequal. addToShoppingList stores the current id and item and then checks getMainObject().getCurrentUser(). When that is null it calls performLogin(this) and records the post-authentication status "toBasket". Otherwise it adds the item through addtoShopping. addAlltoShopping does none of that. It takes getCurrentResultBean(), loops while hasNextItem() is true, casts every nextItem() to StudyTO and calls doShopping(rbi, true) on each one. The comment above the loop even admits this: there is no confirmation and no login check, unlike addToShoppingList. So the bulk path hands studies to the basket on behalf of nobody, while the single path refuses to.

The blind cast is the second weakness. setSchematicData and setSubPanel both guard with an instanceof StudyTO test and throw BuildingException("missing.studies") for anything else. addAlltoShopping has no such guard. Take a bean holding study A, then some other item X, then study B, with a user logged in. A is sent to doShopping. The cast of X throws ClassCastException, and B is never reached. The user ends up with a basket that holds some of the rows and no clear indication of which. A null result bean fails even earlier, with a NullPointerException on hasNextItem.

I want the bulk add to obey the same rule as the single add. I also want it to survive items it cannot handle. The hard part is the login path. When addToShoppingList starts a login, it records "toBasket" and returns. The work resumes later: the stored current item stays in place and addtoShopping sends it. The addtoShopping javadoc says it relies on the stored item, so the superclass probably calls addtoShopping when authentication finishes with status "toBasket". I still have to check that in the superclass. I would rather not invent a second status string. If the superclass only understands "toBasket", a new status would probably never fire, and teaching it a new one means changing a class other views share.

So I let addtoShopping serve both cases. The view keeps a list of studies waiting for a login, pendingBasketStudies, which is null by default. When addAlltoShopping runs without a user, it stores the collected studies there, calls performLogin(this) and records "toBasket", exactly as the single path does. When addtoShopping later runs, it first looks at the waiting list. If the list is set, it takes the list, clears the field, sends every study and returns. If not, it falls through to the existing cast of getCurrentResultBeanItem() and the single doShopping call, which is left as it is. Clearing the field before sending means a second post-authentication call cannot add the same studies twice.

I collect the studies before deciding anything, rather than walking the bean again after login. The bean is an iterator-like object with hasNextItem and nextItem, and nothing here shows a way to rewind it. If I deferred the walk until after authentication, whatever happened to the bean in between could leave it exhausted, and the add would silently do nothing. Copying the StudyTO items into an ArrayList at click time avoids that. It also decouples the waiting list from the superclass's current result bean. This needs a java.util.ArrayList import; List is already imported.

The collection helper, collectStudies, returns an empty list for a null bean. It keeps items that pass instanceof StudyTO in iteration order. For anything else, including null, it writes an info line through Utils.getLogger() and moves on. I use info because it is the call already made in createRetrievalElement in the same way, with a StringBuffer built string. I do not throw BuildingException here. That exception belongs to row building, and the point of the bulk add is to add what can be added. A second helper, sendStudiesToShopping, loops over the list by index and calls doShopping with the StudyTO cast and true. That is the same call and the same flag the old loop used, so the order in which the basket receives studies is unchanged for a clean bean.

If the collected list is empty, addAlltoShopping simply returns. Asking someone to log in so that nothing can be added would be pointless. A null or empty bean therefore now does nothing at all, where the null case used to throw.

There is an interaction with the single add. Suppose a bulk add starts a login, the user cancels, and later clicks the shopping button on one row. addToShoppingList then stores that row and starts its own login. If the stale waiting list were still set, the eventual addtoShopping would send the old bulk selection instead of the row just clicked. So addToShoppingList clears pendingBasketStudies right after storing the current item. A newer single add thus replaces a bulk add that never completed. A newer bulk add overwrites the field anyway. If the user cancels and nothing else happens, the list just sits there until one of those two paths replaces or clears it. That seems acceptable.

I mark the field transient. The view is a Swing panel and therefore Serializable, and a pending basket operation is session state that should not be written out with the component. The class has a serialVersionUID, and adding a transient field does not change what an existing serialized form needs.

I leave the one-second Thread.sleep in addToShoppingList alone, along with its odd rethrow as OutOfMemoryError. They are strange, but changing the timing of the single add is not what this work is about. The bulk path with a logged-in user does not sleep, just as before. The header comment at the top of the file describes the single add path, so I extend it with a sentence on the bulk path. The comment above the old loop becomes false, so it is replaced with one that describes the new flow. The addtoShopping javadoc gains the waiting-list case.

Two examples under the new lines. First, a bean with three StudyTO items and no user. Today all three go straight to doShopping. Afterwards nothing is sent at click time: performLogin(this) is called, "toBasket" is recorded, and the three studies wait. When addtoShopping runs after authentication, all three are sent in order and the waiting list is null again. Second, the bean A, X, B with a user present. Today A is added and a ClassCastException stops at X. Afterwards A and B are both sent, and X produces one info log line.

A test should pin down several things. With no user, addAlltoShopping calls performLogin once and doShopping not at all. A later addtoShopping sends exactly the collected studies once, and a second addtoShopping falls back to the single current item. Non-StudyTO items are skipped without an exception, and a null bean neither throws nor prompts a login. Calling addToShoppingList after an unfinished bulk add leads to the single item being sent, not the old list. The test also has to confirm, against the superclass, that "toBasket" really leads to addtoShopping. The whole resumption design probably rests on that.

@@ -6,6 +6,8 @@
  * Adding one study to the basket goes through addToShoppingList: it stores the current item, then
  * either starts a login and records "toBasket", or adds the item at once via addtoShopping.
  * createRetrievalElement reads the same stored id and sends it on under "study_id".
+ * Adding every row goes through addAlltoShopping, which keeps only StudyTO items and applies the
+ * same login rule: without a user the collected studies wait until addtoShopping runs again.
  */
 package esac.archive.ssa.cl.ui.view.panel;
 
@@ -33,6 +35,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -51,6 +54,11 @@
 	 * Serial Version generate
 	 */
 	private static final long serialVersionUID = 9082454446456974188L;
+	/**
+	 * Studies collected by addAlltoShopping while no user was logged in. When set, the next call
+	 * to addtoShopping sends these studies to the basket instead of the single current item.
+	 */
+	private transient List pendingBasketStudies = null;
 	/**
 	 * Table column titles
 	 */
@@ -333,10 +341,17 @@
 	}
 
 	/**
-	 * Relies on addToShoppingList having stored the current item first. The stored item is cast
-	 * to StudyTO.
+	 * Normally relies on addToShoppingList having stored the current item first. The stored item
+	 * is cast to StudyTO. When addAlltoShopping has left studies waiting for a login, those
+	 * studies are sent instead and the waiting list is cleared.
 	 */
 	protected void addtoShopping(){
+		if(pendingBasketStudies != null){
+			List studies = pendingBasketStudies;
+			pendingBasketStudies = null;
+			sendStudiesToShopping(studies);
+			return;
+		}
 		getMainObject().doShopping(
 				(StudyTO)getCurrentResultBeanItem(),
 				true);
@@ -344,16 +359,21 @@
 	
 	protected void addAlltoShopping(){
 		
-		// Each item of the current result bean is cast to StudyTO and sent to doShopping with
-		// true. There is no confirmation and no login check here, unlike addToShoppingList.
-		ResultBean resultList = getCurrentResultBean();	
-		StudyTO rbi;
-		// Check for the resultbeans
-		while(resultList.hasNextItem()){
-			rbi = (StudyTO)resultList.nextItem();
-			getMainObject().doShopping(
-					rbi,
-					true);
+		// Collect the studies first, so the result bean is walked once whatever the login state.
+		// Items that are not StudyTO are skipped instead of stopping the add part way through.
+		List studies = collectStudies(getCurrentResultBean());
+		if(studies.isEmpty()){
+			return;
+		}
+		// Without a logged-in user, the studies wait and login is started with this view as
+		// argument, recording "toBasket" as addToShoppingList does. addtoShopping sends them once
+		// authentication completes.
+		if(getMainObject().getCurrentUser() == null){
+			pendingBasketStudies = studies;
+			getMainObject().performLogin(this);
+			setPostAuthenticationStatus("toBasket");
+		}else{
+			sendStudiesToShopping(studies);
 		}
 			
 	}
@@ -365,6 +385,8 @@
 	public void addToShoppingList(ActionEvent e,Integer obsIndex,StudyTO resultbeanitem){
 		setCurrentResultBeanItemId(obsIndex);
 		setCurrentResultBeanItem(resultbeanitem);
+		// A single add replaces any bulk add still waiting for a login.
+		pendingBasketStudies = null;
 		// With no logged-in user, the add is not done here. Instead, login is started with this
 		// view as argument and the status "toBasket" is recorded.
 		if(getMainObject().getCurrentUser() == null){
@@ -382,4 +404,38 @@
 		}
 	}
 
+	/**
+	 * Walks the given result bean and keeps its StudyTO items in order. Items of any other type,
+	 * including null, are logged and skipped. A null bean gives an empty list.
+	 */
+	private List collectStudies(ResultBean resultList){
+		List studies = new ArrayList();
+		if(resultList == null){
+			return studies;
+		}
+		Object rbi;
+		while(resultList.hasNextItem()){
+			rbi = resultList.nextItem();
+			if(rbi instanceof StudyTO){
+				studies.add(rbi);
+			}else{
+				Utils.getLogger().info(new StringBuffer("[Adding all to basket] skipping item:")
+												.append(rbi)
+												.toString());
+			}
+		}
+		return studies;
+	}
+
+	/**
+	 * Sends each study of the list to doShopping with true, in list order.
+	 */
+	private void sendStudiesToShopping(List studies){
+		for(int i = 0; i < studies.size(); i++){
+			getMainObject().doShopping(
+					(StudyTO)studies.get(i),
+					true);
+		}
+	}
+
 }
